The container activity tests check that activity results, menu clicks and album picks reach fragment b, which is the fragment shown at launch. Nothing checks routing after a switch to fragment a, and nothing checks that the other fragment stays untouched. An activity that always fed b would therefore pass. The tests also ignore the result code and payload of ad results and ordinary results. Please make them prove that routing follows whichever fragment is shown, including after switching back, that the other fragment receives nothing, and that codes and extras arrive intact.

The header comment promises that activity results, menu clicks, album picks and view model events reach the shown fragment. The routing test only proves something weaker. It launches the activity, sends everything, and reads activity.b.events and activity.b.albums. Since b is the fragment shown first, "the shown fragment" and "fragment b" are the same thing throughout that test.

That leaves a realistic bug uncaught. Suppose the container looks up its target once at startup and keeps that reference after showFragment swaps the visible fragment. Every assertion in the routing test still holds, because no switch happens in it. The same is true of a container that broadcasts each result to all of its fragments, because nothing ever looks at the events of a.

The second weakness is in the recorder. onAdResult receives a request code, a result code and an Intent, but it stores only "ad:$requestCode". onContainerActivityResult does the same with "other:$requestCode". Of the activity result callbacks, only onDateSelected records everything it is given. If the container passed the wrong result code or dropped the data, the ad and ordinary routes would still look correct.

A concrete input shows this. The test sends request code 1000 with Activity.RESULT_OK and ws_ad_video_result_key set to true. At present that is recorded as "ad:1000", and it would be recorded the same way if the Intent arrived as null. With the fuller string it becomes "ad:1000:-1:true", because RESULT_OK is -1. A lost Intent would give "ad:1000:-1:null" and fail. In the same way, request code 33 with the extra "k" set to "v" changes from "other:33" to "other:33:-1:v".

I want to keep the string format instead of storing Bundles or a small record class. The date event already packs its arguments with colons, and comparing one list of strings checks both order and content in a single assertion. It also gives a readable failure. For the ad event I read the boolean with a default of false, so a missing extra in an otherwise delivered Intent shows up as false and not as true.

For the fragment that should stay quiet I need a single thing to compare with an empty list. Activity results and menu clicks go into events, while album picks go into albums, so I add a routed property that joins the two. Comparing routed with an empty list has an advantage over a plain boolean check: if something leaks, the failure message shows which event or path ended up in the wrong fragment. I leave view model results out of routed, because they come from a view model and not from the activity's routing. The two fragments might even share one, which I would have to check before asserting anything about it.

The sending code has to run against both situations, so it should exist once. A deliver helper starts a request and then passes the result for the same intent action to receiveResult, which needs the request registered first. A second helper, deliverEachKind, sends the date result, the ad result, the ordinary result and the menu click, and returns the events they should produce. Keeping the inputs beside the expected strings means that the two tests using them cannot drift apart.

I considered repeating the whole sequence in one activity, first with b shown and then again after the switch. I prefer separate launches for the full set. A click handler or the album request could plausibly ignore a rapid repeat, and I do not want the tests to depend on that. Separate tests also say straight away whether the launch case or the switched case is broken.

For the switched case, launchThenShowA launches normally, calls showFragment with "a" and idles the main looper. It also asserts that b is hidden. That precondition matters, because the interesting situation is one where b is still held by the activity and could receive something by mistake. Asserting silence on a before it has ever been shown is useful, but it is the easier half of the check.

Take the date result as the example for the switch: request code 12, result code 8005 and the long 1234. A container that stayed wired to b would record "date:12:8005:1234" in b after the switch and leave a empty. No present test sends a result after a switch, so nothing fails. In the new test, the first assertion expects that string at the head of a.events, so the mistake shows up immediately.

Switching once is still not the whole contract, because a container could follow the first switch and then get stuck on a. A separate test therefore delivers an ordinary result while b is shown, another after switching to a, and a third after switching back to b. I use request code 33 for all three and tell them apart by the payload "first", "second" or "third". Other request codes might carry a special meaning in the container, whereas 33 is already known to take the ordinary route. The expected outcome is "first" and "third" in b, and only "second" in a.

Album picks get their own helper and their own tests. The present check compares the content read back through the delivered path, since the file may be copied on the way, and that reasoning still holds. I also keep the check that the request carries CommonManager.REQUEST_CODE_ALBUM. I use different contents for the launch case and the switched case, so that a stale path from one pick cannot satisfy the other. In both cases the fragment that is not shown must have an empty routed list.

View model events appear in the header comment too, but the last test only drives the fragment returned by launch().b. I add a short case in which a, shown through a switch, raises success with type 2 and dataId 9L and must record exactly one result with that request code and data. This confirms that a fragment which arrives through showFragment has its view model observed just like the first one. I make no claim about b there, for the possible sharing I mentioned above.

Nothing that is checked today should be lost. The four events keep their order, the album request code and content are still compared, and the comments explaining codes 8005, 1000 and 33 move to the place where those results are sent. The one assumption I rely on is that the container probably resolves its target through the currently shown fragment, as the header comment says. If any of the new cases fails, that points to a real routing fault in the container, not to something the tests should tolerate. The header comment should also say that the routing tests look at both fragments.

@@ -4,8 +4,10 @@
  * getDefaultShowtKey, so "b" is shown first and gets the intent's extras as its arguments.
  * showFragment then swaps the visible fragment and hands on a new argument. TestFragment records
  * what each callback receives, and the tests read those lists to confirm that activity results,
- * menu clicks, album picks and view model events reach the shown fragment. Each test launches its
- * own activity and idles the main looper before it asserts.
+ * menu clicks, album picks and view model events reach the shown fragment. The routing tests look
+ * at both fragments, at launch and after a switch, so anything that lands on the fragment that is
+ * not shown fails them. Each test launches its own activity and idles the main looper before it
+ * asserts.
  */
 package com.star.light.common.wangshu
 
@@ -56,6 +58,9 @@
         val results = mutableListOf<VMData>()
         val albums = mutableListOf<String>()
 
+        /** All that the activity routed here. View model results are not part of it. */
+        val routed get() = events + albums
+
         override fun getLayoutRes() = R.layout.activity_container
         override fun getVMClass() = TestViewModel::class.java
         override fun initFromArguments(argument: Bundle?) {
@@ -68,11 +73,16 @@
         override fun onDateSelected(openId: Int, resultCode: Int, data: Long) {
             events.add("date:$openId:$resultCode:$data")
         }
+        /**
+         * Packs requestCode, resultCode and the ad-video extra, so "ad:1000:-1:true" means request
+         * code 1000, RESULT_OK and an extra of true.
+         */
         override fun onAdResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            events.add("ad:$requestCode")
-        }
+            events.add("ad:$requestCode:$resultCode:${data?.getBooleanExtra("ws_ad_video_result_key", false)}")
+        }
+        /** Packs requestCode, resultCode and the string extra "k", the payload the tests send. */
         override fun onContainerActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            events.add("other:$requestCode")
+            events.add("other:$requestCode:$resultCode:${data?.getStringExtra("k")}")
         }
         override fun onAlbumSelect(requestCode: Int, pathList: MutableList<String>?) {
             pathList?.let { albums.addAll(it) }
@@ -128,6 +138,47 @@
         return activity
     }
 
+    /** After the switch b is hidden but still held by the activity, so it could be fed by mistake. */
+    private fun launchThenShowA(): TestContainer {
+        val activity = launch()
+        activity.showFragment("a", "y", 7)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.b.isHidden)
+        return activity
+    }
+
+    /** Registers the request first so that receiveResult can deliver the matching result. */
+    private fun deliver(activity: TestContainer, action: String, requestCode: Int, resultCode: Int, data: Intent) {
+        activity.startActivityForResult(Intent(action), requestCode)
+        shadowOf(activity).receiveResult(Intent(action), resultCode, data)
+    }
+
+    /**
+     * Sends one result of each kind and a menu click, and returns the events that the shown
+     * fragment should have recorded for them.
+     */
+    private fun deliverEachKind(activity: TestContainer): List<String> {
+        // Result code 8005 with a long under ws_common_date_time_key is expected at
+        // onDateSelected, with the request code as openId.
+        deliver(activity, "date", 12, 8005, Intent().putExtra("ws_common_date_time_key", 1234L))
+        // Request code 1000 with the ad-video extra is expected at onAdResult, and other codes,
+        // such as 33, are expected at onContainerActivityResult.
+        deliver(activity, "ad", 1000, Activity.RESULT_OK, Intent().putExtra("ws_ad_video_result_key", true))
+        deliver(activity, "other", 33, Activity.RESULT_OK, Intent().putExtra("k", "v"))
+        activity.dataBinding.slTitleLayout.findViewById<ImageView>(R.id.fw_iv_title_menu).performClick()
+        return listOf("date:12:8005:1234", "ad:1000:-1:true", "other:33:-1:v", "menu")
+    }
+
+    /** Requests the album and answers with a file that holds content. */
+    private fun pickFromAlbum(activity: TestContainer, content: String) {
+        val shadow = shadowOf(activity)
+        val picked = File(activity.cacheDir, "picked.txt").apply { writeText(content) }
+        CommonManager.getInstance().requestAlubm(activity, 1, "title", 0)
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(CommonManager.REQUEST_CODE_ALBUM, request.requestCode)
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
     @Test
     fun showsTheFragmentTheExtraNamesAndHandsOnArguments() {
         val activity = launch()
@@ -152,30 +203,48 @@
     @Test
     fun routesResultsAndMenuClicksToTheShownFragment() {
         val activity = launch()
-        val shadow = shadowOf(activity)
-        // Each request is registered first so that receiveResult can deliver the matching result.
-        // The test expects result code 8005 with a long under ws_common_date_time_key to reach
-        // onDateSelected, with the request code as openId.
-        activity.startActivityForResult(Intent("date"), 12)
-        shadow.receiveResult(Intent("date"), 8005, Intent().putExtra("ws_common_date_time_key", 1234L))
-        // Request code 1000 with the ad-video extra is expected at onAdResult, and other codes,
-        // such as 33, are expected at onContainerActivityResult.
-        activity.startActivityForResult(Intent("ad"), 1000)
-        shadow.receiveResult(Intent("ad"), Activity.RESULT_OK, Intent().putExtra("ws_ad_video_result_key", true))
-        activity.startActivityForResult(Intent("other"), 33)
-        shadow.receiveResult(Intent("other"), Activity.RESULT_OK, Intent().putExtra("k", "v"))
-        // A click on the title's menu icon should reach onMenuIconClick of the shown fragment, b.
-        activity.dataBinding.slTitleLayout.findViewById<ImageView>(R.id.fw_iv_title_menu).performClick()
-        assertEquals(listOf("date:12:8005:1234", "ad:1000", "other:33", "menu"), activity.b.events)
-
-        // Only the content read back through the delivered path is compared, not the path itself,
-        // so the file may be copied on the way.
-        val picked = File(activity.cacheDir, "picked.txt").apply { writeText("picture") }
-        CommonManager.getInstance().requestAlubm(activity, 1, "title", 0)
-        val request = shadow.nextStartedActivityForResult
-        assertEquals(CommonManager.REQUEST_CODE_ALBUM, request.requestCode)
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val expected = deliverEachKind(activity)
+        assertEquals(expected, activity.b.events)
+        assertEquals(emptyList<String>(), activity.a.routed)
+    }
+
+    @Test
+    fun routesResultsAndMenuClicksToTheFragmentSwitchedTo() {
+        val activity = launchThenShowA()
+        val expected = deliverEachKind(activity)
+        assertEquals(expected, activity.a.events)
+        assertEquals(emptyList<String>(), activity.b.routed)
+    }
+
+    @Test
+    fun routingFollowsEverySwitch() {
+        val activity = launch()
+        // The request code stays the same, so only the payload tells the three results apart.
+        deliver(activity, "one", 33, Activity.RESULT_OK, Intent().putExtra("k", "first"))
+        activity.showFragment("a", "y", 7)
+        deliver(activity, "two", 33, Activity.RESULT_OK, Intent().putExtra("k", "second"))
+        activity.showFragment("b", "z", 9)
+        deliver(activity, "three", 33, Activity.RESULT_OK, Intent().putExtra("k", "third"))
+        assertEquals(listOf("other:33:-1:first", "other:33:-1:third"), activity.b.routed)
+        assertEquals(listOf("other:33:-1:second"), activity.a.routed)
+    }
+
+    // The album tests compare only the content read back through the delivered path, not the path
+    // itself, so the file may be copied on the way.
+    @Test
+    fun routesAlbumPicksToTheShownFragment() {
+        val activity = launch()
+        pickFromAlbum(activity, "picture")
         assertEquals("picture", File(activity.b.albums.single()).readText())
+        assertEquals(emptyList<String>(), activity.a.routed)
+    }
+
+    @Test
+    fun routesAlbumPicksToTheFragmentSwitchedTo() {
+        val activity = launchThenShowA()
+        pickFromAlbum(activity, "second picture")
+        assertEquals("second picture", File(activity.a.albums.single()).readText())
+        assertEquals(emptyList<String>(), activity.b.routed)
     }
 
     @Test
@@ -197,4 +266,14 @@
         assertEquals(2, success.requestCode)
         assertEquals(9L, success.data)
     }
+
+    @Test
+    fun viewModelEventsReachAFragmentShownByASwitch() {
+        val fragment = launchThenShowA().a
+        fragment.viewModel.success(type = 2, dataId = 9L)
+        shadowOf(Looper.getMainLooper()).idle()
+        val result = fragment.results.single()
+        assertEquals(2, result.requestCode)
+        assertEquals(9L, result.data)
+    }
 }
